ViewUtil2.getIdentifier can return a resource id that belongs to a different package. It searches the context class's package and then the app package, but once a name is found, its id is remembered by type and name only. A later call from a context with other packages then gets the first context's id, which may point to the wrong resource or to none. Each context should get the id its own packages give, whatever was asked before. Repeated calls should stay cheap, names with a registered id should keep it, and an unknown name should still give 0.

The lookup in getIdentifier depends on four things: the name, the type, the Java package of the context's class and the context's app package. The first two are arguments, and the other two are read from the context. The cache in front of it uses only two of them, because the key is defType + "&" + name. A value that depends on four inputs is therefore stored under two, and whichever context asks first decides the answer for every other context in the process.

That matters because a resource id only has meaning inside the package it was resolved for. The same dimen name can exist in two packages under different ids, and an id from one may be unassigned in the other or stand for something unrelated. The caller sees a positive number, has no reason to doubt it, and passes it on to its own resources. The result is a wrong size at best and a resource-not-found exception at worst.

Take the name dim_2 with type dimen, which gives the key dimen&dim_2. Suppose context A has com.example.host as both its class package and its app package, and the lookup there gives 0x7f070010. Context B has com.example.extra for both, and the correct id there is 0x7f050002. Today A's call stores 0x7f070010, and B's call finds it, sees that it is positive, skips the lookup and returns it. If B calls first, A gets 0x7f050002 instead. With the cache chosen by package pair, B starts from an empty cache, misses, runs its own lookup and gets 0x7f050002, while A's entry stays as it was.

The second example is a name that exists only for A. If B asks first, both tries give 0, nothing is stored and B correctly gets 0. If A asks first, B gets A's positive id for a resource it does not have. With separate caches B gets 0 in either order, which is the answer a caller needs in order to fall back to something else.

Both package names have to count, not just the app package. The class package is tried first, so two contexts in the same app whose classes live in different packages can legitimately get different ids. Using the app package alone would leave that case broken. Nor can I store each result under the one package that matched: the class package probably often matches nothing, zero is never cached, and so that failing first try would be repeated on every call.

The smallest fix would be to put both package names into the key of the single cache. It would be correct, but that cache holds 32 entries, and the same dimen name would then take one slot for each class package that asks for it. An app with contexts in several packages would push out its own entries and repeat lookups that are cheap hits today. I prefer one 32-entry cache per package pair. The inner key keeps its present form, and one group of contexts cannot evict the names of another.

The cost is a map that never shrinks. It grows with the number of distinct package pairs, not with the number of contexts or calls, and each entry holds only strings and integers. No context or resources object is kept alive by it. LruCache allocates no storage for its maximum size up front, so a pair that only ever asks for one or two names stays small. I think that is acceptable without a further bound.

I also considered keying on the Resources object, since that is what really answers the lookup. Its identity is a poor key, though: different contexts of one app probably have different Resources instances that give the same ids, so the cache would split for no gain, and it would need weak references to avoid leaks. The package names are exactly what the two getIdentifier calls receive, so they are the natural boundary.

Threading needs one decision. LruCache synchronizes its own get and put, but a plain HashMap does not, so finding or creating the cache for a pair has to happen under a lock on the map. Otherwise two threads could each create a cache and one would be lost, or the map could be damaged. The lookup itself stays outside that lock. Two threads that miss on the same name may both resolve it, which is harmless because they store the same value, and that can already happen today.

The package names now have to be read before the cache is consulted, so a hit costs two extra getters and a map access. That is still small next to a lookup by name. It also means that a hit now needs a usable context: today a null context, or a class in the unnamed package, gets through if some other context has already filled the entry, and fails on a miss. Such a call only succeeds by accident of order, so I accept that it now fails every time. I reuse the two names in the lookup as well, so the cache and the search cannot disagree about which packages are meant.

The order of the two tries, the rule that only positive ids are stored and the 0 for an unknown name all stay. A positive id that comes from the registered names still returns before the cache is touched, so this does nothing for a foreign context that asks for a registered name; that is a separate choice and I leave it alone. The adapter creator calls getIdentifier with a context, a name and "dimen"; the signature is the same, so those calls compile unchanged, and for a context whose packages are the only ones in play the result is the same too. The class comment describes a single cache and has to be corrected.

A test should use two contexts with different package names whose resources give different ids for one unregistered name, and check that each gets its own id in both call orders. It should repeat that with a shared app package and different class packages, because that is the case a simpler key would miss. A third check should ask for a name that only the first context has and expect 0 from the second. Last, a repeated call from one context should reach the resources only once, so that the cache is known to still work.

@@ -2,8 +2,9 @@
  * Creates objects by reflection and resolves resource ids by name. Layout and dimen names are
  * first looked up in static maps; the dimen map gets two entries at class load. Any other type, or
  * a name not in a map, falls back to Resources.getIdentifier. That lookup tries the context
- * class's package and then the app package, and positive results are kept in a 32-entry LRU cache
- * keyed by type and name.
+ * class's package and then the app package. Positive results are kept in a 32-entry LRU cache keyed
+ * by type and name. Each pair of those two packages has a cache of its own, because the same name
+ * can have a different id in another package.
  */
 package com.youku.arch.v3.util;
 
@@ -20,7 +21,11 @@
 import org.joor.ReflectException;
 
 public class ViewUtil2 {
-    private static final LruCache<String, Integer> identifierCache = new LruCache(32);
+    private static final int IDENTIFIER_CACHE_SIZE = 32;
+    // One cache for each pair of context class package and app package. An id is only valid for the
+    // packages it was looked up in, so contexts with other packages must not share it.
+    private static final HashMap<String, LruCache<String, Integer>> identifierCaches =
+            new HashMap<String, LruCache<String, Integer>>();
     private static final HashMap<String, Integer> layoutIds = new HashMap<String, Integer>();
     private static final HashMap<String, Integer> dimenIds = new HashMap<String, Integer>();
     static{
@@ -48,6 +53,27 @@
             OneArchLog.e("ViewUtil", "newInstance "+e);
         }
         return null;
+    }
+
+    /**
+     * 获取一组包名对应的资源id缓存，不存在时新建
+     *
+     * @param classPackage context类所在的包名
+     * @param appPackage 应用包名
+     * @return 返回这组包名的缓存
+     */
+    private static LruCache<String, Integer> getIdentifierCache(String classPackage, String appPackage) {
+        // A package name cannot contain "&", so two different pairs never give the same owner.
+        final String owner = classPackage + "&" + appPackage;
+        // The lock covers both the search and the creation, so a pair never gets two caches.
+        synchronized (identifierCaches) {
+            LruCache<String, Integer> cache = identifierCaches.get(owner);
+            if (cache == null) {
+                cache = new LruCache<String, Integer>(IDENTIFIER_CACHE_SIZE);
+                identifierCaches.put(owner, cache);
+            }
+            return cache;
+        }
     }
 
     /**
@@ -84,6 +110,17 @@
         return -1;
     }
 
+    /**
+     * 根据资源名和类型获取资源id
+     *
+     * 先查登记的资源id，再依次用context类的包名和应用包名查找。
+     * 查找结果按这两个包名分别缓存，不同包名的context互不影响。
+     *
+     * @param context 用于查找资源的context
+     * @param name 资源名
+     * @param defType 资源类型，例如layout、dimen
+     * @return 返回资源id，找不到时返回0
+     */
     public static int getIdentifier(Context context, String name, String defType) {
         int id = -1;
         if ("layout".equals(defType)) {
@@ -98,19 +135,24 @@
             // The cache key joins type and name; for example type "dimen" with name "dim_2" gives
             // "dimen&dim_2".
             final String key = defType + "&" + name;
-            Integer v = identifierCache.get(key);
+            // The two packages searched below also select the cache, so a hit always comes from a
+            // lookup in the same packages.
+            final String classPackage = context.getClass().getPackage().getName();
+            final String appPackage = context.getPackageName();
+            final LruCache<String, Integer> cache = getIdentifierCache(classPackage, appPackage);
+            Integer v = cache.get(key);
             // A cached value that is not positive is treated as a miss and looked up again.
             if (v == null || v <= 0) {
-                v = context.getResources().getIdentifier(name, defType, context.getClass().getPackage().getName());
+                v = context.getResources().getIdentifier(name, defType, classPackage);
                 // getIdentifier returns 0 when nothing matches, and that zero triggers a second
                 // try with the app's package name.
                 if (v == 0) {
-                    v = context.getResources().getIdentifier(name, defType, context.getPackageName());
+                    v = context.getResources().getIdentifier(name, defType, appPackage);
                 }
                 // Zero is never cached, so an unknown name is looked up again on each call and 0
                 // is returned.
                 if (v > 0) {
-                    identifierCache.put(key, v);
+                    cache.put(key, v);
                 }
             }
             return v;
